When an order keeps coming back from the stored order list, for example because the game side never accepts it or its extInfo cannot be parsed, the background notify loop hands it to the game again every ten seconds without end. Integrators need a way to say "give up on an order after a given number of tries" so that one stuck order cannot keep the loop alive for ever. By default nothing should change: without a limit, orders keep being retried exactly as they are today.

The loop started by startGoogleOrderNotify reads GoogleOrderDao.getQueriedOrders, passes every order's extInfo to CpNotifier.notifyCpFromOrder, sleeps NOTIFY_INTERVAL_MS, reads the list again and repeats while the list is non-empty and the service is alive. Nothing in the loop removes an order. It ends only when the DAO stops returning the order. If the DAO keeps returning it, because extInfo is not valid JSON or because the notify never leads to the order being cleared, the same order is sent every ten seconds for as long as the process lives. The catch block only logs and moves on. So one broken order means a permanent background thread and an endless stream of identical error log lines.

What I want is an optional cap on how often a single order is handed over within one run of the loop. I am adding a public static setter, setMaxNotifyAttempts, next to the existing static state. A value of 0 or less means no cap, and 0 is the default, so anyone who never calls it gets today's behaviour. The value lives in a volatile static field, like running. A loop that is already running picks up a new value because it reads the field once at the start of each pass.

Inside the runnable I keep a HashMap from order key to the number of times that order has been handed over in this loop. The key is String.valueOf(info.tradeId). tradeId is already used in string concatenation in the error log, so turning it into a string is safe whatever its declared type. Before each order is handed over I look up its count. If a cap is set and the count has reached it, the order is skipped. Otherwise the count goes up and notifiedAny is set. The attempt counts whether or not the notify throws, because a parse failure is exactly the stuck case this is meant to stop.

The while condition on its own would still spin if every remaining order is past the cap, since the list stays non-empty. So after the inner for loop, if no order was handed over in that pass, I log one line with the number of orders still returned and the limit, then break. The break falls through to running = false, so a later call to startGoogleOrderNotify can start a fresh loop. That fresh loop has an empty map, which means a new trigger from the DAO gives stuck orders another round of tries. I prefer that to a permanent blacklist, which would need persistence and could drop an order that becomes deliverable later. notifiedAny can only be false when the list is non-empty and every order was skipped, so this exit is reachable only when a positive limit is set. With the default of 0 the loop exits exactly as before.

I considered a global cap on passes instead of a per-order one. But then a healthy new order arriving while an old one is stuck would be dropped along with it. Counting per order keeps new orders flowing. I also considered stopping the loop from outside, but that only moves the problem to whoever has to decide when to call it.

Some edge cases. Orders whose tradeId is null all map to the key "null" and share one counter, so they hit the cap together. The interrupted-sleep path still re-sends the same list at once without re-reading it, and those immediate re-sends now count against the cap, which limits that path too. The header comment and the inline comment about orders leaving the loop both become incomplete, so I update them to name the cap and the new exit.

Take one stuck order with the cap set to 3. Today it is notified at pass 1, 2, 3, 4 and so on, every ten seconds, forever. With the cap it is notified in passes 1 to 3 with ten-second sleeps between them. In pass 4 it is skipped, so notifiedAny is false, the line "Stop Notify Google Order To CP, 1 Orders Reached Max Attempts:3" is logged and the loop ends with running false. With no call to the setter, the count goes up but is never compared because the limit is 0, so the behaviour is identical to now. If order A is stuck and order B appears after A has used its three tries, B is still handed over in each pass. The loop keeps running for B until B leaves the list or also reaches the cap.

A test should pin down four things. With the default, a permanently returned order is notified on every pass. With a cap of N it is notified exactly N times and running returns to false. A second order added mid-loop gets its own full N tries. A new startGoogleOrderNotify call after the loop exits starts counting from zero.

@@ -2,8 +2,10 @@
  * Runs one background loop that keeps handing stored Google orders to CpNotifier for as long as
  * GoogleOrderDao.getQueriedOrders returns any. startGoogleOrderNotify starts the loop only while
  * the service is alive and no loop is active. Each pass parses every order's extInfo as JSON for
- * CpNotifier, then waits ten seconds and reads the list again. The loop stops on an empty list or
- * a destroyed service, then clears running so a later call can start a new loop.
+ * CpNotifier, then waits ten seconds and reads the list again. setMaxNotifyAttempts can cap how
+ * often one order is handed over within a loop; orders past the cap are skipped. The loop stops on
+ * an empty list, a destroyed service or a pass in which every order was skipped, then clears
+ * running so a later call can start a new loop.
  */
 package com.brivovia.payment.sdk.handler;
 
@@ -16,6 +18,7 @@
 import com.brivovia.payment.sdk.notify.CpNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,18 @@
      */
     private static int NOTIFY_INTERVAL_MS = 10000;
     private static volatile boolean running = false;
+    /**
+     * How many times one order may be handed to CpNotifier within a single loop; 0 or less means no cap.
+     */
+    private static volatile int maxNotifyAttempts = 0;
+
+    /**
+     * Caps how many times one order is handed to CpNotifier within a single loop.
+     * 0 or less means no cap, which is the default.
+     */
+    public static void setMaxNotifyAttempts(int maxAttempts) {
+        maxNotifyAttempts = maxAttempts;
+    }
 
     /**
      * 没有被通知给CP的订单,不停发送给CP，直到所有订单都通知
@@ -37,12 +52,24 @@
             AsyncExecutor.execute(new Runnable(){
                 @Override
                 public void run(){
-                    // Orders leave the loop only when the DAO stops returning them; nothing here
-                    // removes them, so any order still returned is sent again on every pass.
+                    // Orders leave the loop when the DAO stops returning them or, with a cap set,
+                    // once they have been handed over maxNotifyAttempts times; nothing here removes
+                    // them, so any other order still returned is sent again on every pass.
+                    HashMap<String, Integer> attempts = new HashMap<String, Integer>();
                     ArrayList<GoogleOrder> queriedOrders = GoogleOrderDao.getQueriedOrders(GlobalConfig.appContext);
                     while(queriedOrders.size()>0 && !IShareVarsOperater.isServiceDestroy()){
+                        int limit = maxNotifyAttempts;
+                        boolean notifiedAny = false;
                         for (int i = 0; i < queriedOrders.size(); i ++) {
                             GoogleOrder info = queriedOrders.get(i);
+                            String key = String.valueOf(info.tradeId);
+                            Integer count = attempts.get(key);
+                            int done = count == null ? 0 : count.intValue();
+                            if (limit > 0 && done >= limit) {
+                                continue;
+                            }
+                            attempts.put(key, done + 1);
+                            notifiedAny = true;
                             try {
                                 JSONObject orderInfo = new JSONObject(info.extInfo);
                                 CpNotifier.notifyCpFromOrder(GlobalConfig.appContext, orderInfo);
@@ -51,6 +78,11 @@
                                 // on to the next order.
                                 Logs.e(TAG, "Order:" + info.tradeId + " Notify Google Order To CP Fail Cause By:" + e.getMessage());
                             }
+                        }
+                        if (!notifiedAny) {
+                            // Every remaining order has used up its attempts in this loop.
+                            Logs.e(TAG, "Stop Notify Google Order To CP, " + queriedOrders.size() + " Orders Reached Max Attempts:" + limit);
+                            break;
                         }
                         try {
                             Thread.sleep(NOTIFY_INTERVAL_MS);
